The certification test walks one straight path: tap the status, choose the expert type, send the page's form, see the result page. It never checks what happens when the user stops halfway. An app that opened a page after the choice was cancelled, or treated merely choosing a type as an application, would still pass. Please cover both cases: backing out of the choice opens no page, and leaving the page without sending its form makes the status offer the choice again. The result page should appear only after the form is sent, and without the choice beside it.

The present test taps `tv_to_know`, waits for the fragment tagged `selectAuthTypeDialog`, clicks `daren_lin` and checks the address of the web page that opens. It then fetches that page, posts its form and taps the status again, expecting an address containing `/web/auth/result?access_token=`. Every step goes forward, and the status is tapped only twice: once before anything is chosen, and once after the form is posted.

That leaves the cause of the result page open. Between the two taps both a choice and a posted form happen, so the test cannot tell which of them moves the status on. Suppose the app records an application as soon as `daren_lin` is clicked. The expert address still opens with `/web/auth/expert?access_token=` and ends in `&is_redirect=0`, the form still posts and answers "under review", and the second tap still leads to the result. All present checks hold although the behaviour is wrong.

To separate the two I need a tap on the status after the choice and before the post. I fetch the first page and check that it carries an `action="` attribute, so the visit is a real one, then walk away and tap again. With the faulty app above, that tap leads to the result page, the choice never appears, and the wait of 10 probably runs out as a failure. If the choice and a web page both appeared, the null check on `nextWeb` would catch it. With a correct app the choice comes back, the expert page opens a second time, and it is that second page whose form is posted.

The other halfway stop comes earlier: the user sees the types and backs out. Today nothing cancels the dialog, so an app that opened the expert page on cancel would go unnoticed. I cancel through `getDialog().cancel()`, because that is the route a Back press takes through a dialog, whereas calling `dismiss()` on the fragment skips the cancel callback. Once the fragment is gone, `nextWeb` must give null; for the faulty app it would give the expert page's intent and the assertion fails.

I consider separate test methods for these cases, but keep them in the same journey. Reaching the status takes a follow of the recommended user first, and I would have to confirm that the account's state on the server is fresh for each method before relying on that setup twice. More to the point, the claim is about order: nothing before the form changes the status, and the form does. One account going through cancel, abandon and send in sequence says exactly that.

Since the status is now tapped for the choice three times, the steps move into helpers. `offeredTypes` taps, waits, idles the main looper as the present code does, and insists that no web page has opened before a type is chosen. `chooseExpert` clicks the type and keeps both existing address checks, so they now apply to each visit, not just one. `typesDialog` holds the lookup by tag in one place. The first two stay instance methods because they call `idleUntil`, which I take from the test as it stands without assuming it is static.

The delicate point is a stale dialog. If the fragment from the first choice were still attached, the next lookup by tag could find it and the second offer would look proven when it is not. So `chooseExpert` waits until the lookup gives null before it returns. This also pins that choosing a type closes the dialog. The app probably does that already, but it is an expectation the test does not state today, so it has to be checked when the test is first run. The wait comes after the intent is read, so the page is still expected straight after the click, as before.

At the end I also check that the choice is absent when the result page opens. Because the last choice has already been seen to close, any fragment found there would have been put up by the final tap itself. That makes the final step say that the result replaces the choice, rather than that it merely appears as well.

What the test should pin down, then, is four outcomes: cancel gives no web page, a visited but unsent form gives the choice again and no web page, a sent form gives the result address, and that result comes without the choice. The answer to the post and the check that the form has an action stay as they are. The class comment speaks only of the forward path, so I extend it to say that the status keeps offering the choice until the form is sent.

@@ -1,6 +1,7 @@
 package cc.obnovo.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import cc.obnovo.activity.MainActivity;
 import cc.obnovo.activity.WebActivity;
 
-/** From the Attention tab, the certification status leads to the choice of type and its page, then to the result. */
+/**
+ * From the Attention tab, the certification status leads to the choice of type and its page, then to the result.
+ * Until the page's form is sent, the status offers the choice again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertifyTest extends AppTestSupport {
 
@@ -33,17 +37,17 @@
         main.findViewById(R.id.layout_add_attention).performClick();
         idleUntil(() -> main.findViewById(R.id.tv_to_know) != null
                 && main.findViewById(R.id.layout_no_reco).getVisibility() == View.VISIBLE, 10);
-        main.findViewById(R.id.tv_to_know).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("selectAuthTypeDialog") != null, 10);
-        DialogFragment types = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("selectAuthTypeDialog");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        types.getView().findViewById(R.id.daren_lin).performClick();
-        Intent web = nextWeb(main);
-        assertTrue(web.getStringExtra("url").contains("/web/auth/expert?access_token="));
-        assertEquals(true, web.getStringExtra("url").endsWith("&is_redirect=0"));
+        // backing out of the choice opens no page
+        offeredTypes(main).getDialog().cancel();
+        idleUntil(() -> typesDialog(main) == null, 10);
+        assertNull(nextWeb(main));
+
+        // a page left without sending its form applies for nothing: the status offers the choice again
+        assertTrue(http(chooseExpert(main), null).contains("action=\""));
+        String page = chooseExpert(main);
 
         // the page's form, sent as the web view sends it; the status read back then leads to the result page
-        String form = http(web.getStringExtra("url"), null);
+        String form = http(page, null);
         java.util.regex.Matcher action = java.util.regex.Pattern.compile("action=\"([^\"]+)\"").matcher(form);
         assertTrue(form, action.find());
         assertTrue(http(action.group(1).replace("&amp;", "&"), "type=expert&auth_name=Tutor").contains("under review"));
@@ -51,6 +55,7 @@
         Intent[] result = {null};
         idleUntil(() -> (result[0] = nextWeb(main)) != null, 10);
         assertTrue(result[0].getStringExtra("url").contains("/web/auth/result?access_token="));
+        assertNull("the result comes without the choice", typesDialog(main));
     }
 
     /** The next web page the screen opened (other screens started on the way are passed over). */
@@ -60,6 +65,30 @@
             next = shadowOf(main).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** The choice of type now on the screen, or null. */
+    private static DialogFragment typesDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("selectAuthTypeDialog");
+    }
+
+    /** Taps the status and waits for the choice of type; no page may open before a type is chosen. */
+    private DialogFragment offeredTypes(MainActivity main) {
+        main.findViewById(R.id.tv_to_know).performClick();
+        idleUntil(() -> typesDialog(main) != null, 10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no page before a type is chosen", nextWeb(main));
+        return typesDialog(main);
+    }
+
+    /** Taps the status, chooses the expert type and returns the address of its page, once the choice has closed. */
+    private String chooseExpert(MainActivity main) {
+        offeredTypes(main).getView().findViewById(R.id.daren_lin).performClick();
+        Intent web = nextWeb(main);
+        assertTrue(web.getStringExtra("url").contains("/web/auth/expert?access_token="));
+        assertEquals(true, web.getStringExtra("url").endsWith("&is_redirect=0"));
+        idleUntil(() -> typesDialog(main) == null, 10);
+        return web.getStringExtra("url");
     }
 
     private static String http(String url, String form) {
